The switch's layout listener never unregisters when the pre-draw pass has already done the owed scroll. Each later setCheckedImmediately call, for example on every rebind of a settings row, then adds another registration. Listeners should stop piling up on the view tree.

setCheckedImmediately registers the switch as both a pre-draw and a global layout listener. Whichever runs first while needsInitialScroll is set does the scroll and clears the flag. onPreDraw always removes itself. onGlobalLayout only removes itself inside the branch that requires both visibility and the flag. In the usual order the pre-draw callback clears the flag first. The layout callback then fails its condition and stays registered for the life of the view. That makes the comment "Both listeners remove themselves once done" false for the layout listener.

The leftover registration then grows. Take setCheckedImmediately(true) followed by a pre-draw: the flag goes false, and every later layout pass calls onGlobalLayout, which does nothing and stays registered. A second setCheckedImmediately(false) adds the switch again. The observer's list probably does not reject duplicates, so two entries now exist. At the next layout the first entry scrolls, clears the flag and removes one occurrence, and the other stays. Rows that rebind the switch on every bind, as the settings and action sheet rows do, keep adding entries. Each one also runs on every layout of the window.

I change onGlobalLayout so it keeps itself registered only while a scroll is still owed and the switch is hidden. In every other case it unregisters: after doing the scroll itself, or when it finds the flag already cleared by onPreDraw. A hidden switch with the flag still set keeps waiting for a later layout pass, as it does today. Tying the decision to the flag also covers the case where onGlobalLayout happens to run first. In setCheckedImmediately I remove any earlier registration of both listeners before adding them again. That way repeated calls before a frame cannot stack duplicates. Removing a listener that is not registered is harmless. I also considered simply dropping the layout listener, but it is the path that still scrolls when a hidden switch becomes visible, so it stays.

What the user sees does not change: the same page scroll happens twice per call, once at once and once deferred, and the listener is still not notified. A test should call setCheckedImmediately several times, run a pre-draw and a layout pass, and check that neither listener is still attached. It should also check that a hidden switch scrolls once it becomes visible.

@@ -272,9 +272,13 @@
             }
         }
 
-        // Both listeners remove themselves once done.
-        this.getViewTreeObserver().addOnPreDrawListener(this);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Both listeners remove themselves once no scroll is owed; any earlier registration is
+        // dropped first so repeated calls do not stack duplicates.
+        final ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnPreDrawListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -312,19 +316,21 @@
 
     @Override
     public void onGlobalLayout() {
-        // Acts only while visible and still owed a scroll; otherwise it stays registered and tries
-        // again on the next layout pass.
-        if ((this.getVisibility() == View.VISIBLE)
-                && (needsInitialScroll)
-                ) {
+        if (needsInitialScroll) {
+            // Still owed a scroll but hidden: stay registered and try again on the next layout
+            // pass.
+            if (this.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (this.checked) {
                 scrollView.pageScroll(FOCUS_LEFT);
             } else {
                 scrollView.pageScroll(FOCUS_RIGHT);
             }
             needsInitialScroll = false;
-            this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        }
+        // Nothing is owed any more, whether this call or onPreDraw did the scroll.
+        this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
     @Override
